String-valued SVG attributes keep any whitespace around their text, so an `in` written as " blur " yields a base value that does not equal the `result` name "blur". It should be possible to declare, per attribute, that surrounding whitespace is ignored, both when the animated value is first built and when its base is set later through the attribute. Attributes that do not ask for this must behave as today.

Today `createAnimatedString` hands its `value` straight to the `SVGAnimatedString` constructor, and `setBaseString` hands its own straight to `setBaseVal`. Neither looks at the text, so whitespace around it becomes part of the base value. That is right for free text but awkward for names and references. I know that the filter elements declare `in`, `in2` and `result` with this class and that several other elements declare `href` with it. Those values are probably compared or looked up as exact strings, so one stray space would be enough to miss a match.

I want this to be opt-in, because `class` uses the same type and a script may expect to read back exactly what was written. A further constructor parameter would be the obvious form, but the short declarations such as `new AnimatedString(this, "in")` pass no notation, and I would have to invent one to reach a longer signature. A method that sets a flag and returns the same instance works after any constructor and still fits a field initialiser. The flag starts false, so every existing declaration keeps its present results.

The trimming belongs at the two points where a string becomes a base value, through one private helper, so that the first value and later ones cannot drift apart. Doing it only where the value is first created would leave `setBaseString` putting the spaces back. With " blur " the present code builds an animated string whose base is " blur ", and `setBaseString( " blur " )` passes on the same six characters. With the option on, both give "blur"; with it off, both still give " blur ". Inner whitespace is untouched, so " a b " becomes "a b".

Null needs care: `SVGAElement` and others declare `href` with a null default, so null can probably arrive as the initial value. The helper returns it as it is rather than failing or turning it into an empty string. A value of only spaces becomes the empty string, not the default; the attribute is present, just blank. `String.trim()` removes every leading and trailing character up to U+0020, which covers the space, tab, carriage return and line feed of XML, while a no-break space stays. Turning the option on does not revisit a value that already exists, so it should be called at the declaration, and the comment says so.

Tests should pin both paths with the option on and off, plus null, a blank string and inner spaces. A caller that invokes `setBaseVal` on the animated string itself does not pass through `setBaseString`, so that text is not trimmed here; I think this is acceptable, since the option concerns values arriving through the attribute. The binding goes to the constructor unchanged. It probably carries base changes back to the element, in which case a trimmed base would also be what gets written there, and that is worth checking before any element turns the option on.

@@ -12,6 +12,9 @@
  */
 public class AnimatedString extends ValueAttribute
 {
+	// Whether whitespace around a value is dropped before it becomes the base value.
+	private boolean trimsWhitespace;
+
 	public AnimatedString( SVGElement element, String attribute )
 	{
 		// With no default given, the default is the empty string.
@@ -96,7 +99,33 @@
 	 */
 	protected SVGAnimatedString createAnimatedString( String value, AsyncFunc1<String, String> binding )
 	{
-		return new SVGAnimatedString( value, binding );
+		return new SVGAnimatedString( toBaseString( value ), binding );
+	}
+
+	/**
+	 * Makes this attribute ignore whitespace around its value. Whitespace inside
+	 * the value is kept. Call it at the declaration: an animated string that
+	 * already exists is not changed.
+	 *
+	 * @return Returns this instance.
+	 */
+	public AnimatedString trimWhitespace()
+	{
+		trimsWhitespace = true;
+		return this;
+	}
+
+	/**
+	 * Converts a given string to the form used as the base value.
+	 *
+	 * @param value
+	 *            The string value, may be null.
+	 * @return Returns the trimmed value if trimming is on, else the value itself.
+	 */
+	private String toBaseString( String value )
+	{
+		// The default string may be null, so null is passed through.
+		return trimsWhitespace && value != null ? value.trim() : value;
 	}
 
 	/**
@@ -107,7 +136,7 @@
 	 */
 	protected void setBaseString( String value )
 	{
-		(( SVGAnimatedString ) getValue()).setBaseVal( value );
+		(( SVGAnimatedString ) getValue()).setBaseVal( toBaseString( value ) );
 	}
 
 	@Override
